When the active flow has no document screen override, the document screen always shows the built-in defaults, and the code that creates `DocumentScreenConfigInitializer` cannot change that. Let that code optionally supply its own config for such flows, chosen by the active flow. An override set for the flow must still win, and creating the initializer with only an activity must keep today's result.

`DocumentScreenConfigInitializer` takes only a `KycCaptureActivity`. At the end of `invoke()` it merges `flowOverride ?: DocumentScreenConfig()` into `screenConfig`. `flowOverride` comes from a `when` whose last branches are `8 -> flowSetup.overrides?.eighthFlowOverrides?.documentScreen` and `else -> null`. It is therefore null both when a case has no branch and when the entry it reads is absent. The null is then replaced by an empty config, so the creator of the initializer has no say at exactly the point where nothing more specific exists.

The elvis expression already marks the right place for this option, so I add a second constructor parameter, `fallbackForFlow`, and consult it between the flow override and the empty config. I considered a plain `DocumentScreenConfig?` value, but that would be one config for every flow, built before the flow is known. A function that receives the flow can answer per flow, and it runs only while the config is being assembled, which suits a class that is itself a `() -> DocumentScreenConfig`. I also considered always merging the supplied config beneath the flow override. That would alter the screen for flows that already have a partial override, which goes further than filling the gap.

Take a flow that maps to case 8 with `documentScreen` set to some config A. Today A is merged; afterwards A is still merged, and the fallback is not called, because the elvis operator stops at the first non-null value. Now take case 8 with `eighthFlowOverrides` null, and a creator that wants config B for that flow. Today an empty config is merged and B has no way in; afterwards `fallbackForFlow(flow)` returns B and B is merged. A case number of 9 reaches `else -> null` and behaves the same way as that second example.

The function's parameter type is `PelteViaFlow?`, because there may be no active flow, and the creator may want a config for that situation too. Its result is nullable, so it can decline for a particular flow, and the empty config is then merged as it is now. The default `{ null }` declines every time, which keeps the present result for anyone passing only an activity. I put `@JvmOverloads` on the constructor so that the single-argument form also remains for Java callers and for code already compiled against it. The header comment says the result depends on the enum order and the overrides object, so it has to mention the fallback as well.

Tests should pin down four cases: a flow override wins and the fallback is never invoked; the fallback's config is merged when the override is null; a fallback returning null gives the same screen as the one-argument constructor; and the fallback receives the active flow, including null when there is none. An exception thrown by the fallback propagates out of `invoke()`, which I think is right, since hiding it would silently show the wrong screen.

@@ -2,9 +2,10 @@
  * Builds the document screen configuration for a capture activity when invoked. It injects the
  * activity's dependencies and takes the session from the shared SdkDependencies graph. It then
  * assembles defaults from the activity's strings and styles, plus two ScreenDefaults tip sections.
- * Finally it merges an empty config, followed by any override set for the current flow. The choice
- * of override goes through a switch map from the flow enum's ordinal to a case number, so the
- * result depends on both the enum order and the overrides object.
+ * Finally it merges an empty config, followed by any override set for the current flow, or by the
+ * creator's fallback for that flow when no override is set. The choice of override goes through a
+ * switch map from the flow enum's ordinal to a case number, so the result depends on the enum
+ * order, the overrides object and the fallback.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
 import com.iab.digitalidentity.sdk.base.KycCaptureActivity
 import com.iab.digitalidentity.sdk.core.model.PelteViaFlow
 
-class DocumentScreenConfigInitializer(private val activity: KycCaptureActivity) : () -> DocumentScreenConfig {
+/**
+ * @param activity the capture activity whose strings and styles supply the defaults.
+ * @param fallbackForFlow supplies a config to merge over the defaults when the active flow has no
+ * document screen override. It receives the active flow, or null when there is none, and may return
+ * null to keep the defaults.
+ */
+class DocumentScreenConfigInitializer @JvmOverloads constructor(
+    private val activity: KycCaptureActivity,
+    private val fallbackForFlow: (PelteViaFlow?) -> DocumentScreenConfig? = { null }
+) : () -> DocumentScreenConfig {
 
     override fun invoke(): DocumentScreenConfig {
         // Runs before the session is fetched from SdkDependencies.graph on the next line.
@@ -76,9 +86,13 @@
             8 -> flowSetup.overrides?.eighthFlowOverrides?.documentScreen
             else -> null
         }
-        // Without an override, an empty DocumentScreenConfig is merged, just like the earlier
+        // An override set for the flow always wins, and the fallback is not called in that case.
+        // Without either of them, an empty DocumentScreenConfig is merged, just like the earlier
         // unconditional merge.
-        screenConfig.merge(flowOverride ?: DocumentScreenConfig())
+        val flowConfig = flowOverride
+            ?: fallbackForFlow(flow)
+            ?: DocumentScreenConfig()
+        screenConfig.merge(flowConfig)
         return screenConfig
     }
 }
